Tapping the first row of the Settings menu is meant to open the date picker on the saved date, or on today when nothing is saved. Today only the stored day is checked. A missing year, or a day that does not exist in the stored month, is silently rolled into some unrelated date. Tapping the row again while the picker is open also stacks a second picker on top of the first. The row should open exactly one picker, on the saved date when that is a real calendar day and on today otherwise.

Position 0 of the menu handler builds a Calendar from Calendar.getInstance(). It overwrites that Calendar with the stored yr, mr and dr only when dr is not 0. It then constructs a fresh DatePickerDialog from the Calendar's year, month and day and shows it. The only test of the saved data is dr != 0. Whatever yr and mr hold, even their default of 0 when the keys are missing, goes straight into cal.set.

The first problem comes from Calendar being lenient by default. cal.set accepts any integers, and the next cal.get normalises them by rolling the overflow into neighbouring fields. Take yr 2023, mr 1 and dr 30. Month 1 is February, because Calendar months start at 0, and 2023 has no February 30. The lenient calendar turns that into March 2, so cal.get returns 2023, 2 and 2, and the picker opens on a date the user never saved. Now take a missing yr with mr 4 and dr 9. cal.set(0, 4, 9) on a Gregorian calendar means year 1 before the common era, and cal.get(Calendar.YEAR) then returns 1, because YEAR is relative to the era. The picker is handed year 1. It probably clamps that to its own minimum date, which is just as meaningless.

The second problem is the datePicker field. It exists, but each tap on row 0 only overwrites it with a new dialog and never consults it. A quick double tap, or a tap that lands while the first picker is still animating in, creates and shows a second DatePickerDialog over the first. The user then has to confirm or cancel twice, and settings.dateSetListener can fire twice.

For the date, I want one place that answers whether the saved values form a real day and returns that day if they do. I will put this in a small private method on the listener that returns a Calendar, or null when there is nothing usable. It keeps the existing rule that dr of 0 means no saved date, so the plain "nothing saved yet" case behaves exactly as before. Otherwise it reads yr, mr and dr, switches the Calendar to non-lenient mode and sets the three fields. It then forces the fields to be computed by calling getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException at that point when any field is out of range, so catching it lets the method return null.

I could hand-write range checks instead: year above 0, month between January and December, day between 1 and the month's actual maximum. Non-lenient validation already does all of that, including leap years and the era boundary. Duplicating the checks would only add ways for them to disagree with Calendar. Clamping an overflowing day to the end of its month is another option, for example turning February 30 into February 28. The saved values normally come from this very picker, though. If they do not form a real day they are damaged, and guessing a neighbouring date is no better than the roll-over I am removing. Falling back to today matches what the code already does when nothing is stored, and it is the least surprising result.

When the method returns null, the case falls back to Calendar.getInstance(), as today. The two examples then behave differently from now. yr 2023, mr 1 and dr 30 opens on today rather than March 2, 2023. A missing yr with mr 4 and dr 9 opens on today rather than year 1. A valid record such as yr 2023, mr 4 and dr 9 still opens on day 9 of the fifth month of 2023, as the old comment described, because non-lenient set and get return the same fields unchanged.

For the stacking, the datePicker field gets a real role. If it already holds a dialog that isShowing(), a further tap on row 0 does nothing and the case breaks out early. Otherwise, if no dialog has been made yet, one is constructed exactly as now, with settings as the context and settings.dateSetListener as the callback. If a dialog exists but has been dismissed, updateDate moves it to the freshly computed date before show() is called again. Calling updateDate is needed because a reused picker would otherwise still show whatever the user last scrolled to, not the saved date. updateDate takes the same year, month and day triple as the constructor, so both paths pass the same values.

I considered simply nulling the field and always constructing a new dialog after the showing check. That would also work, but the field is already there to hold the dialog. Reusing it avoids building a new dialog on every tap, and updateDate covers the only state that needs refreshing. The listener is created once per Settings instance, so the stored dialog always belongs to the activity it is shown on.

The other positions stay exactly as they are. The activity launches, the dialog calls, the menuType assignments and the two share intents are untouched. The header comment's summary of position 0 and the explanatory comment inside case 0 both need rewording, since the rule is no longer just "dr of 0 means today". The field also deserves a short note on why it is kept.

Tests for this should pin down several cases. dr of 0 opens on today. A complete valid record opens on exactly that day, with the month left 0-based. February 29 is accepted in a leap year and rejected in other years. A day past the end of its month, a month of 12 and a missing yr each fall back to today instead of rolling over. Showing the picker and tapping row 0 again must leave only one dialog. Dismissing it, changing the stored date and tapping again must show the reused dialog on the new stored date.

Edge cases I have checked: getTimeInMillis is the call that triggers validation. The Calendar starts from getInstance, so its time-of-day fields are already valid and cannot cause a false rejection. Negative stored days and negative years are rejected by the same non-lenient check, so no separate guard is needed. The early break sits inside the switch, so it leaves only the switch, just like the existing break statements.

@@ -2,8 +2,9 @@
  * Dispatches taps in the Settings menu by position, 0 to 14; other positions do nothing. Positions
  * 1, 5 and 11 start the Setmenstr, Password and SetPregnancy activities, and most other positions
  * call a show dialog method on Settings. Before opening the backup, restore and language dialogs,
- * positions 7, 8 and 9 set settings.menuType to 2, 3 and 1. Position 0 opens a date picker, 12
- * shares a text and 13 opens a mail composer.
+ * positions 7, 8 and 9 set settings.menuType to 2, 3 and 1. Position 0 opens a date picker on the
+ * saved date, or on today when no real saved day exists, and never stacks a second picker while one
+ * is showing. Position 12 shares a text and 13 opens a mail composer.
  */
 package com.jallario.feminap;
 
@@ -20,6 +21,8 @@
 
     final Settings settings ;
 
+    // Kept across taps so that a second tap on position 0 does not open another picker while this
+    // one is showing, and so that a dismissed picker can be shown again on the current saved date.
     private DatePickerDialog datePicker;
 
 
@@ -31,14 +34,23 @@
 
         switch(position){
             case 0:
-                Calendar cal = Calendar.getInstance();
-                // A stored day dr of 0 counts as no saved date, and the picker opens on today.
-                // Otherwise it opens on yr, mr and dr; since Calendar months start at 0, mr 4 with
-                // dr 9 opens on day 9 of the fifth month.
-                if(settings.prefs.getInt("dr", 0) != 0) {
-                    cal.set(settings.prefs.getInt("yr", 0), settings.prefs.getInt("mr", 0), settings.prefs.getInt("dr", 0));
+                // A further tap while the picker is already up leaves that picker alone instead of
+                // stacking another one on top of it.
+                if(datePicker != null && datePicker.isShowing()) {
+                    break;
                 }
-                datePicker = new DatePickerDialog(settings, settings.dateSetListener,  cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                Calendar cal = storedDate();
+                if(cal == null) {
+                    // No saved date, or one that is not a real calendar day: open on today.
+                    cal = Calendar.getInstance();
+                }
+                if(datePicker == null) {
+                    datePicker = new DatePickerDialog(settings, settings.dateSetListener,  cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    // A dismissed picker still holds whatever was last scrolled to, so move it
+                    // back to the date computed above before showing it again.
+                    datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                }
                 datePicker.show();
                 break;
 
@@ -128,4 +140,31 @@
             default: break;
         }
     }
+
+    /*
+     * Returns the saved date as a Calendar, or null when there is none or it is not a real day.
+     * A stored day dr of 0 counts as no saved date. Otherwise yr, mr and dr must together name an
+     * existing day; since Calendar months start at 0, mr 4 with dr 9 is day 9 of the fifth month.
+     * Values such as mr 12, a missing yr, or dr 30 with mr 1 are rejected instead of being rolled
+     * over into some other date.
+     */
+    private Calendar storedDate() {
+        int day = settings.prefs.getInt("dr", 0);
+        if(day == 0) {
+            return null;
+        }
+        int year = settings.prefs.getInt("yr", 0);
+        int month = settings.prefs.getInt("mr", 0);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setLenient(false);
+        cal.set(year, month, day);
+        try {
+            // A non-lenient Calendar only validates its fields when they are computed.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return cal;
+    }
 }
